The partner model reads its data by bare protocol field numbers scattered through the getters. What each number means stands only in comments, and each getter repeats its own missing-value handling. The logo lookup already handles this inconsistently: a missing link is checked for the fallback logo but not for the logo of the requested size.

Each field number should be stated in code once, under a readable name, and missing values handled alike everywhere, so that a wrong number or forgotten check is easy to spot. A logo without a link should always give null. All other results stay as they are.

The model is a thin reader over three kinds of protocol object: the partner's info, the images and contact nested in it, and the ui destination attached to it. Every getter that reads one of them passes a literal number to mFields.get, directly or through field. The getters therefore say 6166, 1725 or 962, and someone checking one of them has to go back to the class comment to learn what it stands for. That comment is the only place where most of the numbers are explained, and nothing ties it to the code.

Some numbers also occur more than once. The partner id, 36, is written out in both getPartnerId and get_id. The contact flag 1492 is looked up twice within a single return expression in get_isMso, once to test for null and once for the value. A mistyped digit in any of these would still compile and would most likely look just like a partner that lacks the field.

The second half of the problem is the conversion that follows each read. The shape "null stays null, otherwise Runtime.toString" is spelled out in get_displayName, in getDownloadUrl, in getDestinationUri and at the end of getSourceLogoUrl. The shape "an Id or nothing" is spelled out in getPartnerId and get_uiDestinationId. The two destination getters additionally repeat the same test for a null mDestination.

Repetition of that sort drifts, and getSourceLogoUrl shows it. When a logo has exactly the requested size, its link goes straight into haxe.lang.Runtime.toString with no check. When no logo matches, the link of the first logo is checked for null first. The same missing link thus takes two routes in one method, and the outcome of the first depends on how Runtime.toString treats null. It probably hands back null, but this class has no reason to lean on that when it guards the same call elsewhere.

I want to fix this at the root and not just add one more null test in the loop. Named constants for the field numbers, plus a small set of private readers, cover all of it. The numbers then sit together next to TAG, each with a line saying which object it belongs to, and the getters read as what they return. The constants are grouped by object in their names, because a number means something only together with the kind of object it is read from: a width belongs to an image, not to the partner's info.

An alternative would be a general reader that takes any protocol object and a number. I would need the common supertype of PartnerInfo, Image, MsoContactInfo and UiDestinationInstance for that, or the type of mFields, and I do not want to guess at either. Converting the value after it has been read needs only Object, so asText and asId take the value. The existing public field method stays as the way into the partner's info, and destinationField does the same job for the destination, including the case where there is none.

The id needs care. get_id calls id.toString() on the value itself, while the text getters go through Runtime.toString. It is tempting to fold get_id into asText, but the two calls are not obviously identical for an Id, and the rest of the program builds new Id objects from get_id and looks it up among the excluded ids. I therefore leave that conversion alone and only give its field a name. getPartnerId, on the other hand, is exactly the "Id or nothing" shape and can use asId.

For the logos I separate choosing a logo from reading its link. findLogo returns the first logo whose width and height both equal the requested ones, otherwise the first logo in the array, and null when the array is missing or empty. getSourceLogoUrl then does one read and one conversion, whichever way the logo was chosen. It is tempting to pick the nearest size here too, but that would change which picture partners show, and it is a separate decision.

An example makes the logo case concrete. Take two logos, the first 100 by 75 with the link "logo-a", the second 200 by 150 with no link. Today a request for 100 by 75 returns "logo-a", and a request for 50 by 50 finds no match and falls back to "logo-a" as well. A request for 200 by 150 returns whatever Runtime.toString makes of null. With the new code the first two answers are unchanged and the third is null by this class's own rule. It does not fall through to "logo-a": the logo of the requested size is still the one chosen, as it is now.

get_isMso is the densest expression of the lot. It tests that the contact is a MsoContactInfo, substitutes Boolean.FALSE when the flag is absent, and converts the result. I split it into fetching the contact and reading the flag once. With no contact, or a value of another type under 1724, the answer is false in both versions. With a contact whose flag 1492 is absent, the old code converts Boolean.FALSE and the new code returns false without converting. With the flag set to true, both give true.

The destination getters keep their results too. If mDestination is null, both getDownloadUrl and getDestinationUri return null, now because destinationField returns null and asText passes it on. If the destination is there but has no value under 1369 or 2330, the answer is likewise null. This matters because VideoPartnersModelImpl assigns mDestination directly after construction, from a lookup that may well find nothing, so the value has to be read at call time as it is now and not captured early.

Nothing that other classes rely on changes its shape. The constructor is not involved, mDestination stays a public field, field stays public with its signature, and every getter keeps its name and return type. The constants and the new readers are private, since the numbers concern only the code that reads these objects, and publishing them would invite other classes to go around the getters.

The comments have to follow. The class comment lists most of the numbers and would become a second copy to keep in step, so it should point to the constants instead. It also mentions the sort name 725 and the sort key 58, which none of the getters I am touching read. I keep those two numbers in the comment with a remark that this class does not read them, because dropping them would lose information. The comments on the logo, the download location and the destination's deep link lose their inline numbers for the same reason.

A test should pin the behaviour, not the constants. I would build an info with the two logos above and check all three requests, plus an info with no logos and one with an empty array, both giving null. For get_isMso I would cover no contact, a contact without the flag, and the flag both true and false. For the destination, no destination, one without a url and one with both values are enough. Finally, getPartnerId and get_id deserve one check each on the same info, since they read the same field but convert it differently on purpose.

@@ -14,11 +14,11 @@
 import haxe.root.Array;
 
 /**
- * One video partner of the service as VideoPartnersModelImpl knows it: the partner's info
- * (partnerInfo: id 36, name 6166, sort name 725, sort key 58, logos 247, MSO contact 1724 with its
- * flag 1492, MSO data 1725), the ui destination (app) the partner is watched in, when it has one,
- * and whether the user excluded the partner. The partner's destination id rides in the info's
- * destination field (962), as in the ui actions. A partner with a destination is a video provider;
+ * One video partner of the service as VideoPartnersModelImpl knows it: the partner's info, the ui
+ * destination (app) the partner is watched in, when it has one, and whether the user excluded the
+ * partner. The numbers of the protocol fields are the FIELD_ constants below; the info's sort name
+ * (725) and sort key (58) are not read by this class itself. The partner's destination id rides in
+ * the info, as in the ui actions. A partner with a destination is a video provider;
  * names of the app are the partner's name.
  */
 public class VideoPartnerInfoModelImpl extends HxObject implements VideoPartnerInfoModelInternal
@@ -56,6 +56,66 @@
 
 	public static String TAG = "VideoPartnerInfoModelImpl";
 
+	/**
+	 * Partner info: the partner's id.
+	 */
+	private static final int FIELD_PARTNER_ID = 36;
+
+	/**
+	 * Partner info: the name to show.
+	 */
+	private static final int FIELD_PARTNER_DISPLAY_NAME = 6166;
+
+	/**
+	 * Partner info: the logos, an array of images.
+	 */
+	private static final int FIELD_PARTNER_LOGOS = 247;
+
+	/**
+	 * Partner info: the MSO contact.
+	 */
+	private static final int FIELD_PARTNER_MSO_CONTACT = 1724;
+
+	/**
+	 * Partner info: the MSO data.
+	 */
+	private static final int FIELD_PARTNER_MSO_DATA = 1725;
+
+	/**
+	 * Partner info: the id of the ui destination the partner is watched in.
+	 */
+	private static final int FIELD_PARTNER_UI_DESTINATION_ID = 962;
+
+	/**
+	 * MSO contact: the flag that makes the partner an MSO.
+	 */
+	private static final int FIELD_MSO_CONTACT_FLAG = 1492;
+
+	/**
+	 * Image: the width.
+	 */
+	private static final int FIELD_IMAGE_WIDTH = 314;
+
+	/**
+	 * Image: the height.
+	 */
+	private static final int FIELD_IMAGE_HEIGHT = 300;
+
+	/**
+	 * Image: the link the image is loaded from.
+	 */
+	private static final int FIELD_IMAGE_LINK = 399;
+
+	/**
+	 * Ui destination: the url the app is downloaded from.
+	 */
+	private static final int FIELD_DESTINATION_DOWNLOAD_URL = 1369;
+
+	/**
+	 * Ui destination: the deep link.
+	 */
+	private static final int FIELD_DESTINATION_URI = 2330;
+
 	public PartnerInfo mPartnerInfo;
 
 	public UiDestinationInstance mDestination;
@@ -63,6 +123,36 @@
 	public boolean mIsUserExcluded;
 
 
+	/**
+	 * A field's value as text, null when the field is missing.
+	 */
+	private static String asText(Object value)
+	{
+		return ( ( value == null ) ? null : haxe.lang.Runtime.toString(value) );
+	}
+
+
+	/**
+	 * A field's value as an id, null when the field is missing or is no id.
+	 */
+	private static Id asId(Object value)
+	{
+		return ( ( value instanceof Id ) ? ((Id) (value) ) : null );
+	}
+
+
+	/**
+	 * A field of the partner's destination, null when the partner has no destination.
+	 */
+	private Object destinationField(int num)
+	{
+		return ( ( this.mDestination == null ) ? null : this.mDestination.mFields.get(num) );
+	}
+
+
+	/**
+	 * A field of the partner's info.
+	 */
 	public Object field(int num)
 	{
 		return this.mPartnerInfo.mFields.get(num);
@@ -71,14 +161,13 @@
 
 	public Id getPartnerId()
 	{
-		Object id = this.field(36);
-		return ( ( id instanceof Id ) ? ((Id) (id) ) : null );
+		return VideoPartnerInfoModelImpl.asId(this.field(VideoPartnerInfoModelImpl.FIELD_PARTNER_ID));
 	}
 
 
 	@Override public String get_id()
 	{
-		Object id = this.field(36);
+		Object id = this.field(VideoPartnerInfoModelImpl.FIELD_PARTNER_ID);
 		return ( ( id == null ) ? null : id.toString() );
 	}
 
@@ -91,8 +180,7 @@
 
 	@Override public String get_displayName()
 	{
-		Object name = this.field(6166);
-		return ( ( name == null ) ? null : haxe.lang.Runtime.toString(name) );
+		return VideoPartnerInfoModelImpl.asText(this.field(VideoPartnerInfoModelImpl.FIELD_PARTNER_DISPLAY_NAME));
 	}
 
 
@@ -148,28 +236,43 @@
 
 
 	/**
-	 * The logo of that size (width 314, height 300, link 399), else the first logo.
+	 * The link of the logo of that size, else of the first logo. Null when the partner has no logos
+	 * or the chosen logo has no link.
 	 */
 	@Override public String getSourceLogoUrl(int imageWd, int imageHt, Object imageQuality)
 	{
-		Array images = ((Array) (this.field(247)) );
-		if (( ( images == null ) || ( images.length == 0 ) ))
+		Image logo = this.findLogo(imageWd, imageHt);
+		if (( logo == null ))
 		{
 			return null;
 		}
 
-		for (int i = 0; i < images.length; i++)
-		{
-			Image image = ((Image) (images.__get(i)) );
-			if (( ( haxe.lang.Runtime.toInt(image.mFields.get(314)) == imageWd ) && ( haxe.lang.Runtime.toInt(image.mFields.get(300)) == imageHt ) ))
+		return VideoPartnerInfoModelImpl.asText(logo.mFields.get(VideoPartnerInfoModelImpl.FIELD_IMAGE_LINK));
+	}
+
+
+	/**
+	 * The first logo of exactly that size, else the first logo, null when the partner has no logos.
+	 */
+	private Image findLogo(int width, int height)
+	{
+		Array logos = ((Array) (this.field(VideoPartnerInfoModelImpl.FIELD_PARTNER_LOGOS)) );
+		if (( ( logos == null ) || ( logos.length == 0 ) ))
+		{
+			return null;
+		}
+
+		for (int i = 0; i < logos.length; i++)
+		{
+			Image logo = ((Image) (logos.__get(i)) );
+			if (( ( haxe.lang.Runtime.toInt(logo.mFields.get(VideoPartnerInfoModelImpl.FIELD_IMAGE_WIDTH)) == width ) && ( haxe.lang.Runtime.toInt(logo.mFields.get(VideoPartnerInfoModelImpl.FIELD_IMAGE_HEIGHT)) == height ) ))
 			{
-				return haxe.lang.Runtime.toString(image.mFields.get(399));
+				return logo;
 			}
 
 		}
 
-		Object link = ((Image) (images.__get(0)) ).mFields.get(399);
-		return ( ( link == null ) ? null : haxe.lang.Runtime.toString(link) );
+		return ((Image) (logos.__get(0)) );
 	}
 
 
@@ -181,15 +284,31 @@
 
 	@Override public PartnerInfoMsoData get_msoData()
 	{
-		Object data = this.field(1725);
+		Object data = this.field(VideoPartnerInfoModelImpl.FIELD_PARTNER_MSO_DATA);
 		return ( ( data instanceof PartnerInfoMsoData ) ? ((PartnerInfoMsoData) (data) ) : null );
 	}
 
 
+	private MsoContactInfo getMsoContact()
+	{
+		Object contact = this.field(VideoPartnerInfoModelImpl.FIELD_PARTNER_MSO_CONTACT);
+		return ( ( contact instanceof MsoContactInfo ) ? ((MsoContactInfo) (contact) ) : null );
+	}
+
+
+	/**
+	 * A partner is an MSO when it has an MSO contact whose flag is set; a missing flag is not set.
+	 */
 	@Override public boolean get_isMso()
 	{
-		Object contact = this.field(1724);
-		return ( ( contact instanceof MsoContactInfo ) && haxe.lang.Runtime.toBool(( ( ((MsoContactInfo) (contact) ).mFields.get(1492) == null ) ? java.lang.Boolean.FALSE : ((MsoContactInfo) (contact) ).mFields.get(1492) )) );
+		MsoContactInfo contact = this.getMsoContact();
+		if (( contact == null ))
+		{
+			return false;
+		}
+
+		Object flag = contact.mFields.get(VideoPartnerInfoModelImpl.FIELD_MSO_CONTACT_FLAG);
+		return ( ( flag != null ) && haxe.lang.Runtime.toBool(flag) );
 	}
 
 
@@ -223,8 +342,7 @@
 
 	@Override public Id get_uiDestinationId()
 	{
-		Object id = this.field(962);
-		return ( ( id instanceof Id ) ? ((Id) (id) ) : null );
+		return VideoPartnerInfoModelImpl.asId(this.field(VideoPartnerInfoModelImpl.FIELD_PARTNER_UI_DESTINATION_ID));
 	}
 
 
@@ -259,7 +377,7 @@
 
 
 	/**
-	 * Where the partner's app is downloaded from is the url (1369) of its destination, not an id.
+	 * Where the partner's app is downloaded from is the download url of its destination, not an id.
 	 */
 	@Override public Id get_playerDownloadLocation()
 	{
@@ -275,18 +393,16 @@
 
 	public String getDownloadUrl()
 	{
-		Object url = ( ( this.mDestination == null ) ? null : this.mDestination.mFields.get(1369) );
-		return ( ( url == null ) ? null : haxe.lang.Runtime.toString(url) );
-	}
-
-
-	/**
-	 * The deep link (uri 2330) of the partner's destination.
+		return VideoPartnerInfoModelImpl.asText(this.destinationField(VideoPartnerInfoModelImpl.FIELD_DESTINATION_DOWNLOAD_URL));
+	}
+
+
+	/**
+	 * The deep link of the partner's destination.
 	 */
 	public String getDestinationUri()
 	{
-		Object uri = ( ( this.mDestination == null ) ? null : this.mDestination.mFields.get(2330) );
-		return ( ( uri == null ) ? null : haxe.lang.Runtime.toString(uri) );
+		return VideoPartnerInfoModelImpl.asText(this.destinationField(VideoPartnerInfoModelImpl.FIELD_DESTINATION_URI));
 	}
 
 
